The downloader has an internal switch that stops new download tasks from being appended, but callers cannot turn it on or off. When it is on, an append request is silently dropped and the listener never hears back. Callers need to control the switch and get a clear failure when a request is refused.

PreDownLoad keeps a package-private boolean, appendDisabled, documented as "when true, no more download tasks are appended". appendDownloadTask checks it first and returns at once when it is set. That return happens before any PreLoadTask is built, so the OnappendDownloadListener is neither given success nor fail. Nothing public writes or reads the flag. A caller going through the wrapper, which only ever holds a PreDownLoad, has no way to pause new appends, for example while storage is being cleaned up. If something in the package does set the flag, the caller's callback waits forever.

I want a public setter and getter for the flag, and a refused append that reports through the listener it was given. The listener already has fail(int code, String message), and the class already defines result codes next to each other: Success_Code 1, OutMemory_Code 2 and IOException_Code 3. The natural fit is a new code, 4, declared beside them, with a short message. I am not changing how a refusal is decided; the flag is still checked first. I am also leaving the field package-private, so any code in the package that already uses it keeps working.

The listener may be null: some callers pass one straight through and it is probably sometimes absent, so the fail call needs a null check. The refusal callback runs synchronously on the calling thread, before the method returns. A normal append reports later from PreLoadTask, probably off the pool thread. I think that is acceptable for an immediate rejection, but the note should state it. Tests should check three things. With the flag set, a call reaches fail exactly once with code 4 and the pool receives no task. With a null listener nothing throws. After clearing the flag, appends run as before.

For example, take setAppendDisabled(true) followed by appendDownloadTask("42", path, title, savePath, listener). Today the flag could not be set from outside at all, and when it was set the listener got nothing. With the new lines, listener.fail(4, "appending download tasks is disabled") is called and the method returns. With the flag false, the same call still submits a PreLoadTask to the default pool, unchanged.

@@ -45,6 +45,10 @@
      * 下载失败:输入/输出异常
      */
     public static final int IOException_Code = 3;
+    /***
+     * 下载失败:已禁止追加下载任务
+     */
+    public static final int AppendDisabled_Code = 4;
     /***下载列表信息**/
     public static List<DownloadInfoMode> downloadList;
     /**
@@ -105,11 +109,33 @@
      * @param title    文件标题
      */
     public void appendDownloadTask(String fileId, String filePath, String title, String savePath, OnappendDownloadListener downloadListener) {
-        // When appendDisabled is true, the request is dropped without calling the listener.
-        if (appendDisabled) return;
+        // When appendDisabled is true, the request is refused and the listener, if any, is told
+        // so at once on the calling thread.
+        if (appendDisabled) {
+            if (downloadListener != null) {
+                downloadListener.fail(AppendDisabled_Code, "appending download tasks is disabled");
+            }
+            return;
+        }
         PreLoadTask preLoadTask = new PreLoadTask(this, fileId, downloadListener, filePath, title, savePath);
         // The PreLoadTask gets this object and the listener and runs on the default pool.
         ThreadPoolManager.getDefaultPool().execute(preLoadTask);
+    }
+
+    /**
+     * 设置是否禁止追加下载任务
+     *
+     * @param disabled 为true时不再追加下载任务
+     */
+    public void setAppendDisabled(boolean disabled) {
+        appendDisabled = disabled;
+    }
+
+    /**
+     * @return 是否已禁止追加下载任务
+     */
+    public boolean isAppendDisabled() {
+        return appendDisabled;
     }
 
     /**
